The Brewing Factory's energy cost always grows in step with a tier's bottle slots. The per-tick draw and the energy buffer are the per-bottle setting times 3, 5, 7 or 9, so a potion costs the same energy at every tier. Pack makers cannot make bigger factories more efficient per potion, which is one of the usual rewards for upgrading. Add a server setting that controls how much each slot past the first adds. At its default, every tier should cost exactly what it does today. The buffer should scale by the same rule as the draw, so it stays in proportion.

Right now usageFor and storageFor both fetch the tier's slot count through bottles, which returns one for a null tier and otherwise tier.processes. Each returns a supplier that multiplies the per-bottle setting by that count with MathUtils.multiplyClamped. The energyPerTickPerBottle comment says this in so many words: the total draw is the setting times the slot count, "so the cost per potion stays flat across tiers". The block types get these suppliers through withEnergyConfig, so they are the only route by which the tier's energy reaches the machine. That makes the fix self-contained. If I change how these two suppliers scale, every factory tier picks it up, and nothing outside needs to change.

What is missing is any control over that scaling. A server owner can change the per-bottle numbers, but not the ratio between tiers. A nine-slot factory always draws nine times what one slot draws. I want a setting in the brewing_factory section, extraBottleCostPercent. The first slot counts in full, and every further slot adds that percentage of the per-bottle value. At 100, a tier with n slots is weighted 100 + (n − 1) × 100 = 100n hundredths of a slot, which is exactly today's multiplication. Lower values make larger tiers cheaper per potion. At 0, every tier costs the same as a single slot.

I considered some other shapes first. One was an exponent on the slot count, so the draw would be perBottle × n^e. That needs a double setting, gives results that are hard to predict from the config file, and brings in floating-point rounding on energy values that are otherwise longs. Another was a list of explicit multipliers per tier. That would hard-code the set of tiers into the config format, and this file only knows a tier through its processes field. A percentage per extra slot is an integer, its range is easy to read, and it works from processes alone. That is all bottles already hands me.

I also considered separate percentages for usage and for storage, and rejected them. The storage comment promises that the default buffer "holds one full unupgraded cycle": 32,000 J is 100 J × 320 ticks. If the draw could be discounted while the buffer was not, or the reverse, that relationship would drift apart at the higher tiers. One setting applied to both suppliers keeps the buffer in the same proportion to the draw at every tier. That matches the existing comment that storage is "multiplied by slot count the same way".

I cap the range at 0–100. The file is framed around a flat per-potion cost. The useful direction is letting pack makers reward upgrading, not punishing it. A cap of 100 also means the new weighting can never exceed today's totals, so the overflow behaviour never gets worse than it is now.

The arithmetic needs care because both energy settings allow up to Long.MAX_VALUE. That is why the constructor comment says usageFor multiplies with clamping rather than plain arithmetic. I can't just compute perBottle × weight / 100. The multiplication can overflow long before the division brings it back down. Clamping first and dividing afterwards would turn a saturated product into Long.MAX_VALUE / 100, which is badly wrong.

So the helper splits perBottle into whole hundreds and a remainder. The whole part, perBottle / 100, goes through multiplyClamped with the weight and saturates correctly. The remainder, perBottle % 100, is at most 99. Multiplied by a weight in the hundreds, it stays far from overflow, so it can be multiplied and then divided by 100 directly. The two parts are added. If that sum wraps negative, which only happens when the whole part has already saturated or sits within a remainder of the limit, the result is Long.MAX_VALUE. Callers rely on that same saturation today.

Here is the default case. At 100 J per bottle and nine processes, the weight is 900 and the whole part is 1 × 900. The remainder is 0, giving 900 J per tick, the same as multiplyClamped(100, 9) today. For a setting that isn't a multiple of 100, take 150 J at seven slots: the whole part is 1 × 700 = 700, and the remainder is 50 × 700 / 100 = 350, for 1,050 J. That is again exactly 150 × 7. With the percentage at 100 the weight is always 100n, so the remainder term is an exact multiple and the result equals the old product for every input. Existing servers that never touch the new key therefore see no change at all.

With the percentage at 50, the same nine-slot tier weighs 100 + 8 × 50 = 500. The draw becomes 500 J per tick instead of 900. The buffer becomes 320 × 500 = 160,000 J instead of 288,000 J, and 500 J × 320 ticks is exactly 160,000 J, so the buffer still covers one unupgraded cycle. A three-slot tier at 50 weighs 200 and draws 200 J. A null tier has one slot and a weight of 100. It gets the per-bottle value unchanged under any percentage, as the existing comment about a null tier getting exactly 32,000 J says.

Rounding only appears at percentages other than 100, and then only in the remainder term, where it floors by less than one joule. Because the draw and the buffer are floored the same way, the buffer never falls below the draw times the cycle length when it held a full cycle before. So the proportion the comments promise survives the rounding.

The suppliers keep their present contract. The slot count is captured when the supplier is created. The energy setting and now the percentage are read through getOrDefault on every call, so a config reload takes effect straight away. The onConfigEvent cache clearing covers the new cached value too, because it is wrapped against this instance like every other field. I'm adding it as a new public field beside the other brewing factory values. No existing field, key, default or range changes. On load, NeoForge will probably write the missing key into existing server config files with its default of 100.

Several comments become false and need mending. These are the user-facing comments on energyPerTickPerBottle and energyStoragePerBottle, the usageFor javadoc that says the energy per potion is unchanged across tiers, and the worked examples inside usageFor and storageFor, which should show the discounted case next to the default. The file header also describes how the suppliers scale, so it gets a clause about the per-slot percentage.

A test should pin down that at the default percentage, usageFor and storageFor return exactly what today's multiplication gives for each tier. For example, 900 J and 288,000 J for a nine-process tier, and 100 J and 32,000 J for a null tier. The test should also check the new setting's default of 100 alongside the existing decanterBufferSize default check. An overflow case is worth checking too. With the per-bottle value at Long.MAX_VALUE, the result must saturate at Long.MAX_VALUE rather than go negative. With the percentage at 0, the whole part is (MAX / 100) × 100 and adding back the remainder lands exactly on Long.MAX_VALUE.

@@ -5,7 +5,8 @@
  * during mod setup. It registers the spec and subscribes to config events, which clear the cached
  * values whenever the config loads, reloads or unloads. Other code reads the public fields through
  * getOrDefault. usageFor and storageFor turn the per-bottle energy settings into suppliers scaled
- * for each tier.
+ * for each tier: the first bottle slot counts in full and every further slot adds a configurable
+ * percentage of it, so larger tiers can be made cheaper per potion.
  */
 package dev.torroria.brewingfactory.common.config;
 
@@ -47,6 +48,7 @@
      */
     public final CachedLongValue energyPerTickPerBottle;
     public final CachedLongValue energyStoragePerBottle;
+    public final CachedIntValue extraBottleCostPercent;
     public final CachedIntValue ticksRequired;
     public final CachedIntValue bottlesPerIngredient;
     public final CachedBooleanValue machineSoundEffects;
@@ -73,11 +75,19 @@
         // The lower bound of 1 keeps the per-bottle cost positive. The upper bound of
         // Long.MAX_VALUE is why usageFor multiplies with clamping rather than plain arithmetic.
         energyPerTickPerBottle = CachedLongValue.wrap(this, builder
-              .comment("Energy per operation tick (Joules), per bottle slot. A tier's total draw is this multiplied by its slot count (3/5/7/9), so the cost per potion stays flat across tiers.")
+              .comment("Energy per operation tick (Joules), per bottle slot. A tier's total draw is this plus extraBottleCostPercent of it for every further slot (3/5/7/9 slots in all); at the default that is simply this multiplied by the slot count, so the cost per potion stays flat across tiers.")
               .defineInRange("energyPerTickPerBottle", 100L, 1, Long.MAX_VALUE));
         energyStoragePerBottle = CachedLongValue.wrap(this, builder
-              .comment("Energy buffer (Joules), per bottle slot. Multiplied by slot count the same way; the default holds one full unupgraded cycle.")
+              .comment("Energy buffer (Joules), per bottle slot. Scaled by slot count the same way, extraBottleCostPercent included; the default holds one full unupgraded cycle.")
               .defineInRange("energyStoragePerBottle", 32_000L, 1, Long.MAX_VALUE));
+        // The weight of every slot past the first, as a percentage of the first. 100 reproduces
+        // the plain per-slot multiplication; usageFor and storageFor apply the same weight, so
+        // the buffer keeps its proportion to the draw at every tier. Capped at 100 so a bigger
+        // tier never costs more per potion than a smaller one.
+        extraBottleCostPercent = CachedIntValue.wrap(this, builder
+              .comment("How much each bottle slot beyond the first adds to a tier's energy draw and buffer, as a percentage of the per-bottle settings. 100 keeps the cost per potion flat across tiers; lower values make larger tiers cheaper per potion, down to 0 where every tier costs the same as a single slot.",
+                     "Draw and buffer are scaled by the same amount, so a buffer that holds a full cycle for one slot still holds one at every tier.")
+              .defineInRange("extraBottleCostPercent", 100, 0, 100));
         // The default comes from the vanilla 400 ticks: 400 × 0.75 = 300 would be 25% quicker, but
         // 320 is 400 × 0.8.
         ticksRequired = CachedIntValue.wrap(this, builder
@@ -168,18 +178,17 @@
     /**
      * The brewing cost for a given tier, as a per-tick draw.
      *
-     * <p>Scaled by the tier's bottle count (one when no tier is given), so the energy per potion is
-     * unchanged across tiers. Reads the config on every call, so changed values take effect
-     * immediately.
+     * <p>The first bottle slot costs the full per-bottle setting and every further slot of the
+     * tier (none when no tier is given) adds extraBottleCostPercent of it, so at the default of 100
+     * the energy per potion is unchanged across tiers. Reads the config on every call, so changed
+     * values take effect immediately.
      */
     public LongSupplier usageFor(@Nullable BrewingFactoryTier tier) {
-        // The bottle count is fixed when the supplier is created, but the energy setting is read
-        // on each call. For example, a tier whose processes is 9 at the default 100 J gives 900 J
-        // per tick.
+        // The bottle count is fixed when the supplier is created, but the energy setting and the
+        // percentage are read on each call. For example, a tier whose processes is 9 at the
+        // default 100 J gives 900 J per tick, or 500 J per tick with extraBottleCostPercent at 50.
         int bottles = bottles(tier);
-        // multiplyClamped saturates at Long.MAX_VALUE instead of wrapping to a negative number
-        // when a large setting is multiplied.
-        return () -> MathUtils.multiplyClamped(energyPerTickPerBottle.getOrDefault(), bottles);
+        return () -> scaled(energyPerTickPerBottle.getOrDefault(), bottles);
     }
 
     /**
@@ -187,14 +196,37 @@
      */
     public LongSupplier storageFor(@Nullable BrewingFactoryTier tier) {
         int bottles = bottles(tier);
-        // At the default 32,000 J, a tier with 9 processes gets a 288,000 J buffer; a null tier
-        // gets exactly 32,000 J.
-        return () -> MathUtils.multiplyClamped(energyStoragePerBottle.getOrDefault(), bottles);
+        // At the default 32,000 J, a tier with 9 processes gets a 288,000 J buffer (160,000 J with
+        // extraBottleCostPercent at 50); a null tier gets exactly 32,000 J whatever the percentage.
+        return () -> scaled(energyStoragePerBottle.getOrDefault(), bottles);
     }
 
     private static int bottles(@Nullable BrewingFactoryTier tier) {
         // A null tier counts as one bottle, so the per-bottle setting is used unscaled.
         return tier == null ? 1 : tier.processes;
+    }
+
+    private long scaled(long perBottle, int bottles) {
+        return scale(perBottle, bottles, extraBottleCostPercent.getOrDefault());
+    }
+
+    /**
+     * Weights the first bottle slot at 100% and each further slot at the given percentage, then
+     * applies that weight to the per-bottle value. Saturates at Long.MAX_VALUE instead of wrapping
+     * to a negative number.
+     */
+    private static long scale(long perBottle, int bottles, int percentPerExtraBottle) {
+        // The total weight in hundredths of a slot: 900 for nine slots at 100%, 500 at 50%, and
+        // exactly 100 for a single slot.
+        long weight = 100L + (long) (bottles - 1) * percentPerExtraBottle;
+        // The whole hundreds go through multiplyClamped so a large setting saturates rather than
+        // overflows; the remainder is below 100, so it can be multiplied and divided directly.
+        // At 100% the weight is a multiple of 100 and the result equals perBottle * bottles.
+        long whole = MathUtils.multiplyClamped(perBottle / 100, weight);
+        long remainder = perBottle % 100 * weight / 100;
+        long total = whole + remainder;
+        // Only negative when whole has saturated or sits within a remainder of the limit.
+        return total < 0 ? Long.MAX_VALUE : total;
     }
 
     @Override
